The batch delete tests on the customer tab only follow the path where the user agrees to the prompt. Nothing shows that customers stay untouched while the question is still open, or when the user backs out of it. Deleting too early would lose unsynced customers for good, so the tests should establish that nothing is deleted, in the list or the stored book, without confirmation.

The batch delete test presses deleteSelectBtn, checks the wording of the prompt and goes straight on to press confirm_bt. Everything it checks about the outcome comes after that press. If the screen did its deleting as soon as deleteSelectBtn was pressed and merely showed the prompt on top, the wording would still match and the book would probably look the same by the end. The test therefore shows that a prompt appears, but not that the prompt guards anything.

Two moments matter, and I want a check at each. The first is while the prompt is open, and the batch delete test already stands at exactly that point, so two assertions on the stored statuses fit there without any new setup. The second is after the user backs out. That cannot share the same test, which needs the prompt confirmed, so it gets a case of its own: select everything, ask for deletion, dismiss the prompt, and look at what remains.

I read the stored book as well as the rows. A list that still shows its customers proves little if the records underneath have already been changed, and the reverse would be just as wrong. Take the customer with phone 13622220001, stored as NORMAL. If deletion ran too early and marked it DELETE1, the present sequence of wording check and confirmation would not notice; the new assertion before confirm_bt expects NORMAL and fails. For 13622220002, stored as ADD1, an early removal would leave no record to read a status from, so the test would stop there too. When the screen behaves properly, both statuses read back as they were added.

The new case holds one NORMAL, one ADD1 and one EDIT1 customer, because a record's status affects how deletion treats it, and a slip could touch only one kind. Selecting all of them puts each at stake at once. After the dismissal I let the main looper run before asserting, so that work posted by the dismissal has its chance to do damage first. The expected rows are the three names with the latest added first, and each status must equal the one it was stored with.

I leave some things open on purpose. Whether the edit buttons stay up and the selection survives after backing out is a design choice that I would have to check in the screen itself, and pinning it here would tie the case to more than its purpose. I also dismiss the dialog directly rather than pressing a cancel button, since dismissal covers leaving the prompt without agreeing and needs no knowledge of another button. A cancel button with its own handler would probably deserve a separate check. The confirmed path keeps its existing assertions in the batch delete test.

@@ -127,6 +127,9 @@
         Book.tap(customers, 2);
         act.deleteSelectBtn.performClick();
         assertEquals("请确定是否要删除所选客户?", Book.dialogText());
+        // Nothing is touched while the question is still open.
+        assertEquals("NORMAL", CustomerBook.byPhone("13622220001").status);
+        assertEquals("ADD1", CustomerBook.byPhone("13622220002").status);
         Book.dialog().confirm_bt.performClick();
 
         assertEquals("删除成功！", Book.toast());
@@ -136,6 +139,31 @@
         // outright; both leave the list and edit mode ends.
         assertEquals("DELETE1", CustomerBook.byPhone("13622220001").status);
         assertNull(CustomerBook.byPhone("13622220002"));
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsEveryCustomer() {
+        // One record of each status, since the status decides how a delete would treat it.
+        CustomerBook.add("客户甲", "13622220001", 2, "NORMAL");
+        CustomerBook.add("客户乙", "13622220002", 2, "ADD1");
+        CustomerBook.add("客户丙", "13622220003", 1, "EDIT1");
+        CustomerListActivity2 act = Robolectric.buildActivity(CustomerListActivity2.class).setup().get();
+        act.findViewById(R.id.trbtn).performClick();
+        act.findViewById(R.id.rightLinear).performClick();
+        Book.popup(R.id.editCustomerLinear).performClick();
+        act.selectAllBtn.performClick();
+        act.deleteSelectBtn.performClick();
+        assertEquals("请确定是否要删除所选客户?", Book.dialogText());
+        // Back out without confirming, and let anything posted by that run before looking.
+        Book.dialog().dismiss();
+        MainLooper.idle();
+
+        ListView customers = Book.list(act.findViewById(R.id.viewpager), CustomerListAdapter2.class);
+        assertEquals(Arrays.asList("客户丙", "客户乙", "客户甲"), Book.texts(customers, R.id.nameTxt));
+        // The stored records keep the status they were added with.
+        assertEquals("NORMAL", CustomerBook.byPhone("13622220001").status);
+        assertEquals("ADD1", CustomerBook.byPhone("13622220002").status);
+        assertEquals("EDIT1", CustomerBook.byPhone("13622220003").status);
     }
 
     @Test
